Editing a profile's source keeps the old attribution. When a copy moves a profile to a different source, for example from an imported curve to "eclipse", it still carries the credit text of the source it left. That credit then shows up in toString. It also makes two payloads with the same source and settings compare unequal only because of where they used to come from.

Attribution should follow the source. A copy that keeps its source keeps the credit. A copy that switches to a different source should start with the same empty attribution a fresh default profile has.

Today copy$default builds each field of the new payload from either the argument or the original, chosen by the mask bits. Two fields never take part in that choice. schemaVersion and attribution are copied straight from the original, and the doc comment says so. For schemaVersion that is right, because an edit does not change the format the data is in. Attribution is different. It is a credit string that describes where the profile came from, which is exactly what source names. The mask constructor shows the pairing: every default profile gets a source and an empty attribution together.

So attribution goes stale as soon as a copy takes a new source while keeping the old credit. Take a payload with source "autoeq" and attribution "measured curve", and call copy$default with mask 0x58 and str "eclipse". Bits 2 and 0x20 are clear, so source and normalize come from the arguments. Today the result has source "eclipse" and attribution "measured curve", which is a profile crediting a measurement it no longer uses. equals and hashCode both fold attribution in. Two profiles that were both moved to "eclipse" with identical eq and engine settings therefore compare unequal only because their former credits differ, and toString prints the misleading credit.

The fix belongs in copy$default, because that is the only place that knows both the old and the new source. I will derive attribution from the pair. If the chosen source equals the original's, the original attribution stays. Otherwise the copy gets "", the same value the mask constructor uses as its default. In the example above, the new result has source "eclipse" and attribution "". If the same call passes str "autoeq", the sources match and "measured curve" is kept. The comparison uses ObjectUtils.areEqual, which the file already uses in equals, so it is null-tolerant. I put it in a small private static helper next to copy$default so the rule has one place and one comment.

I considered other approaches. Adding an attribution parameter to copy and copy$default would let callers choose, but it would change signatures that the profile editor's code calls with positional arguments and masks. Every such call would have to change, and a caller could still forget and carry a stale credit. Clearing attribution in the full constructor is not possible, because the constructor has no old source to compare against. That constructor is also probably what loading saved profiles goes through, and stored attributions must come back as they were saved. Returning null instead of "" is ruled out because copy$default rejects a null attribution right afterwards, and "" matches the default.

Existing callers keep their results. The settings toggles copy with masks 95 and 63, and the profile builder uses 118. All three have bit 2 set, so source is kept, the helper sees equal sources, and attribution is the original's as before. Mask 0x7A still yields a copy equal to the original. A clear source bit with a str equal to the current source also keeps the credit, because the rule compares values rather than looking at the bit.

On null handling: if a caller clears bit 2 and passes a null source, the helper sees unequal sources and returns "". The existing source.getClass() check then throws NullPointerException before the payload is built, just as it does today. If the original's attribution is null and the source is unchanged, the helper returns that null and attribution.getClass() still throws as before. The helper runs after audioPayload's schemaVersion and source have already been read, so a null original still fails at the same point.

Some comments have to follow the new behaviour. The class header says the mask chooses which fields keep their old values, and it should now also state that attribution only survives while the source does. The copy$default doc says schemaVersion and attribution always come from the original, which stops being true, and its 0x58 example needs to mention that attribution is cleared unless the new source equals the old one. I will also document on the attribution field that it belongs to source.

A test should pin down four cases. A copy with a different source has an empty attribution. A copy that keeps the source through a set bit keeps the attribution. A copy that passes the same source through a clear bit also keeps it. Mask 0x7A still produces an equal copy. One more case should confirm that a null replacement source still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds an immutable audio profile: a schema version, a source name, an attribution string, an EQ
  * state, an engine snapshot and two flags. equals, hashCode and toString all work on these values.
  * The int-mask constructor builds a default profile. copy$default builds edited copies, with a bit
- * mask choosing which fields keep their old values. SOURCE_NAMES lists four source strings.
+ * mask choosing which fields keep their old values; an attribution only survives while the copy
+ * keeps the source it credits. SOURCE_NAMES lists four source strings.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public static final List<String> SOURCE_NAMES = AppUiHelpers.asListOf(new String[]{"eclipse", "autoeq", "jamesdsp", "import"});
     public final int schemaVersion;
     public final String source;
+    /**
+     * Credit for where the profile came from. It belongs to source: a copy that moves to a
+     * different source drops it.
+     */
     public final String attribution;
     public final TextState eq;
     public final SnapshotState engine;
@@ -37,14 +42,17 @@
 
     /**
      * A set bit keeps the old field and a clear bit takes the argument: 2 is source, 8 eq, 0x10
-     * engine, 0x20 normalize and 0x40 silenceSkip. schemaVersion and attribution always come from
-     * the original. For example, mask 0x7A keeps all five and yields an equal copy, while mask
-     * 0x58 replaces only source and normalize.
+     * engine, 0x20 normalize and 0x40 silenceSkip. schemaVersion always comes from the original.
+     * attribution comes from the original while the source stays the same; a copy that takes a
+     * different source gets an empty attribution, as the mask constructor's defaults have, since
+     * the old credit no longer describes it. For example, mask 0x7A keeps all five and yields an
+     * equal copy, while mask 0x58 replaces only source and normalize and also clears attribution
+     * unless the new source equals the old one.
      */
     public static AudioPayload copy$default(AudioPayload audioPayload, String str, TextState textState, SnapshotState snapshotState, boolean z, boolean z2, int i) {
         int schemaVersion = audioPayload.schemaVersion;
         String source = (i & 2) != 0 ? audioPayload.source : str;
-        String attribution = audioPayload.attribution;
+        String attribution = attributionFor(audioPayload, source);
         TextState eq = (i & 8) != 0 ? audioPayload.eq : textState;
         SnapshotState engine = (i & 0x10) != 0 ? audioPayload.engine : snapshotState;
         boolean normalize = (i & 0x20) != 0 ? audioPayload.normalize : z;
@@ -57,6 +65,18 @@
         eq.getClass();
         engine.getClass();
         return new AudioPayload(schemaVersion, source, attribution, eq, engine, normalize, silenceSkip);
+    }
+
+    /**
+     * The attribution a copy with the given source should carry: the original's while the source
+     * is unchanged, otherwise empty. A null source counts as a change here; copy$default rejects it
+     * right after.
+     */
+    private static String attributionFor(AudioPayload original, String source) {
+        if (ObjectUtils.areEqual(original.source, source)) {
+            return original.attribution;
+        }
+        return "";
     }
 
     @Override
